The navigation graph always registers the Donate route, so a build that must not offer donations has no way to drop it. The graph should be able to leave Donate out on request, while every existing caller still gets all five routes.

Today `invoke` calls `androidx.activity.l_2.K` five times in a row: Home, Shell, Setting, Tool and Donate. Nothing is conditional. The only inputs are the captured view models, states, coroutine scope, navigation controller and `changedFlags`, so a caller cannot ask for a graph without the Donate screen. A variant that must not show donation content, such as one meant for a store that forbids it, would have to strip the route after the graph is built. That is awkward.

I will add a final `donateEnabled` field and a second constructor that takes it as a trailing boolean. The existing ten-argument constructor stays with the same signature and delegates with `true`, so current call sites compile unchanged and keep the Donate route. The real assignments move into the new constructor, and it sets the flag right after `super(1)`. Another option is to drop the Donate registration when `aboutViewModel` is null. I reject that because it hides intent behind a null, and that screen is still passed the view model. Flipping `changedFlags` bits is also wrong, because that value is forwarded to the about screen and means something else there.

In `invoke`, only the Donate registration goes inside `if (this.donateEnabled)`. The other four routes are registered exactly as before and in the same order. The constructor's javadoc about swapped `MutableState` arguments still holds for both constructors. The class header claims five routes are always registered, so it has to say that Donate depends on the flag. When the flag is false, `aboutViewModel` and `changedFlags` are kept but not used by any route. That is harmless. Callers that turn Donate off must also not navigate to "Donate", because the graph then has no destination with that route.

For example, a graph built with the old constructor registers Home, Shell, Setting, Tool and Donate, both now and after this change. The new constructor with `true` gives those same five routes. With `false` it gives only Home, Shell, Setting and Tool. A test should invoke the lambda on a builder both ways and check the set of registered routes.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation graph. Invoked with a NavGraphBuilder, it registers five routes (Home,
- * Shell, Setting, Tool and Donate), each by passing the builder, the route string and a screen
+ * Builds the navigation graph. Invoked with a NavGraphBuilder, it registers the Home, Shell,
+ * Setting and Tool routes, and the Donate route unless donateEnabled is false, each by passing
+ * the builder, the route string and a screen
  * lambda wrapped by p0.b_2.c to androidx.activity.l_2.K. The screen lambdas share the captured
  * dependencies: one ToolViewModel serves both Home and Tool, and one CoroutineScope and
  * SnackbarHostState go to each screen that takes them. The screens write the visibility and title
@@ -49,6 +50,10 @@
      * Forwarded only to the Donate screen.
      */
     public final int changedFlags;
+    /**
+     * When false, the Donate route is not registered at all.
+     */
+    public final boolean donateEnabled;
 
     /**
      * The argument order differs from the field order: mutableState becomes visibleState and
@@ -56,7 +61,15 @@
      * a swap at a call site.
      */
     public AppNavGraph(int i, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, NavHostController navHostController, AboutViewModel aboutViewModel, ToolViewModel toolViewModel, SettingViewModel settingViewModel, ShellViewModel shellViewModel, CoroutineScope coroutineScope) {
+        this(i, snackbarHostState, mutableState, mutableState2, navHostController, aboutViewModel, toolViewModel, settingViewModel, shellViewModel, coroutineScope, true);
+    }
+
+    /**
+     * Same as above, but donateEnabled false leaves the Donate route out of the graph.
+     */
+    public AppNavGraph(int i, SnackbarHostState snackbarHostState, MutableState mutableState, MutableState mutableState2, NavHostController navHostController, AboutViewModel aboutViewModel, ToolViewModel toolViewModel, SettingViewModel settingViewModel, ShellViewModel shellViewModel, CoroutineScope coroutineScope, boolean donateEnabled) {
         super(1);
+        this.donateEnabled = donateEnabled;
         this.viewModel = toolViewModel;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
@@ -80,8 +93,11 @@
         androidx.activity.l_2.K(navGraphBuilder, "Setting", p0.b_2.c(new SettingScreenContent(this.settingViewModel, this.visibleState), -1499394102, true));
         androidx.activity.l_2.K(navGraphBuilder, "Tool", p0.b_2.c(new ToolScreenContent(this.viewModel, this.scope, this.titleState, this.visibleState), -153639895, true));
         // The Donate route renders the about screen and is the only one that receives
-        // changedFlags.
-        androidx.activity.l_2.K(navGraphBuilder, "Donate", p0.b_2.c(new AboutScreenContent(this.aboutViewModel, this.scope, this.snackbarHostState, this.changedFlags, this.titleState, this.visibleState), 1192114312, true));
+        // changedFlags. It is left out when donateEnabled is false, so the graph then has no
+        // "Donate" destination and callers must not navigate to it.
+        if (this.donateEnabled) {
+            androidx.activity.l_2.K(navGraphBuilder, "Donate", p0.b_2.c(new AboutScreenContent(this.aboutViewModel, this.scope, this.snackbarHostState, this.changedFlags, this.titleState, this.visibleState), 1192114312, true));
+        }
         return Unit.INSTANCE;
     }
 }
